The cart URL and the new-cart-items check both hard-code the same goods type, so they can only be kept in step by remembering to edit both strings. Only a comment enforces this. Make the goods type a single shared value so the two URLs cannot drift apart, while keeping the resulting paths exactly as they are.

Today GOODS_CART_URL ends with "&goods_project_type=17" and NEW_ADD_CART_NUM ends with the same parameter and the same literal value. The only thing tying them together is the Javadoc above GOODS_CART_URL, which says the value is fixed in both paths so they query the same goods type. If someone later moves the cart to another goods type and updates one string, the other keeps polling the old type. The cart page and its new-item badge would then silently disagree. The coupling is real, but nothing in the code expresses it.

I want the value and its query parameter defined once, as private constants, with both URLs built from them. I keep them private because callers only need the finished URLs, and adding public names would widen the class for no reason. I considered pulling out the repeated "/bocm/index.php?" prefix as well, since nearly every constant repeats it. That would touch almost every line of the class, though, and mixes a cosmetic cleanup with the one duplication that carries meaning. The goods type is the piece whose two copies must agree, so it is the piece worth sharing.

Both URLs must remain compile-time constants. Concatenating a string literal with a private static final String that is itself a constant expression still yields a constant, so switch labels, annotations or inlining elsewhere keep working. The declaration order matters too. The private constants sit above GOODS_CART_URL, and NEW_ADD_CART_NUM comes later in the class, so there is no illegal forward reference. The Javadoc that currently describes the literal being fixed in both places would become false, so I move it onto the shared value and reword it.

The resulting strings must be unchanged. GOODS_CART_URL is "/bocm/index.php?act=cart&op=index&goods_project_type=17" before and after, and NEW_ADD_CART_NUM is "/bocm/index.php?act=checkmsg&op=newmsgnum&goods_project_type=17" before and after. A test should assert those two exact values, so that any future change to the shared goods type shows up in both at once.

@@ -31,11 +31,14 @@
     public static final String MINE_URL2 = "/boc/index.php?act=home&op=member_home";
 
     /**
-     * The goods_project_type value is fixed in the path, here and in NEW_ADD_CART_NUM, so both
-     * query the same goods type.
+     * The goods type that the cart pages work with. GOODS_CART_URL and NEW_ADD_CART_NUM both take
+     * it from here, so they always query the same goods type.
      */
+    private static final String GOODS_PROJECT_TYPE = "17";
+    private static final String GOODS_PROJECT_TYPE_PARAM = "&goods_project_type=" + GOODS_PROJECT_TYPE;
+
     public static final String GOODS_CART_URL =
-            "/bocm/index.php?act=cart&op=index&goods_project_type=17";
+            "/bocm/index.php?act=cart&op=index" + GOODS_PROJECT_TYPE_PARAM;
 
     //会员反馈URL
     public static final String MEMBER_RESPONSE_URL = "/bocm/index.php?act=feedback&op=add_member_response" ;
@@ -63,7 +66,7 @@
             "/bocm/index.php?act=goods&op=support_poor_goods_list";
     //检查“是否有新加入购物车的商品”
     public static final String NEW_ADD_CART_NUM =
-            "/bocm/index.php?act=checkmsg&op=newmsgnum&goods_project_type=17";
+            "/bocm/index.php?act=checkmsg&op=newmsgnum" + GOODS_PROJECT_TYPE_PARAM;
     public static final String CHANNEL_STATUS_URL = "/bocm/index.php?act=stats&op=all_chnl_status";
 
     public static final String CHECK_BOC_MANAGER_REPORT = "/bocm/index.php?act=checkmsg&op=check_boc_manager_report";
